JavaScript can store recent searches per LOB and read them back, but it cannot make the app forget them. A "clear recent searches" button or a logout has no proper way to drop stored history. Please give JavaScript a `clearRecentSearches` method that takes a list of LOBs and a callback. A null list should clear every LOB, even if the stored text is damaged, and an empty list should clear nothing. The callback should receive true on success and false on failure. LOBs that were not named must survive, and the separately saved flight origin and destination can stay.

Search history is one JSON string keyed by LOB, held in `iPreferenceHelper.LOBSearchHistory`. JavaScript has two entry points to it: `sendSearchHistory`, which writes one LOB, and `getRecentSearches`, which returns the requested LOBs. Neither is meant for forgetting anything, so a screen that offers to clear recent searches has nothing suitable to call.

The nearest substitute is to call `sendSearchHistory` with an empty or null `history` for each LOB. That is a poor fit. Its signature accepts a single `lob`, so clearing several LOBs takes several calls and the caller has to know every key. It also has no callback, and it does its work in `GlobalScope.launch`, so JavaScript cannot tell when the history is gone or whether the update failed. An empty list under a key is probably also not the same to a screen as a missing key.

I prefer a separate method to a callback or a special value on `sendSearchHistory`. JavaScript already calls that method with two arguments, and a native module method has to match the arguments it is called with, so adding a parameter would put existing calls at risk. A new `clearRecentSearches` leaves both existing methods as they are. It needs no new constructor argument either, which matters because the package class builds the module with `ReactToNative(reactContext)`.

The removal has to share `historyLock` with `sendSearchHistory`. Both are read-modify-write operations on the same string. Without the lock, a clear of hotel could read the string, a flight search could be saved, and the clear could then write back a version without that flight. Holding the lock around the whole read, removal and write prevents this. I also use the same background dispatcher, so the native modules thread does not wait for a history write that is in progress.

The callback is invoked after the `synchronized` block has returned its result. The lock is then no longer held while foreign code is notified. A `getRecentSearches` call made in response to true starts after the removal has been written, so it sees the shortened history unless another save has happened in the meantime.

Take stored history of `{"flight":[{"id":1}],"hotel":[{"id":2}]}` and the list `["hotel","bus"]`. Today `getRecentSearches` with that list returns the hotel entry every time, and no method exists to take the key out. With the new method, `JSONObject.remove` drops hotel, does nothing for bus because that key is absent, and the stored string becomes `{"flight":[{"id":1}]}`. The callback gets true, and the same read then yields an empty map.

A null list and an empty list need different meanings. Null means every LOB, which suits a logout because the caller need not enumerate the keys. An empty list names nothing, so it removes nothing. I therefore keep the converted list nullable all the way into the helper. Turning null into an empty list would silently make a full clear do nothing, while treating empty as everything could wipe the history because of a filter that happened to match no LOB.

Damaged text is the other case that needs care. If the stored string is `{"flight":`, removing hotel from it requires parsing, and the `JSONObject` constructor throws. The helper catches that, logs it in the way `sendSearchHistory` does and returns false, with the string left alone. For a null list there is no reason to parse, so the helper writes the text of an empty object directly. This returns true and gives later reads something valid to parse.

When nothing is stored, the helper returns true without writing, so `getRecentSearches` still gives null as its comment says. After a full clear the string is `{}` instead, and a read gives an empty map. I prefer that to assigning null, because whether the preference accepts null would still have to be checked. The difference belongs in the comment on `getRecentSearches`. The origin and destination preferences stay as they are, and the comment on the new method says so, because other code probably uses them as defaults for a search form.

One limit remains: the lock excludes overlap but does not fix an order, so a save and a clear launched back to back may run either way round. A test should use a fake preference helper and wait for the callback. It should pin the partial clear above, an empty list leaving the history equal, a null list producing `{}` from both valid and damaged text, and unset history staying unset with true. It should also check that damaged text with a named LOB gives false and is left unchanged, and that the callback fires exactly once in each case.

@@ -6,7 +6,8 @@
  * as JSON strings parsed into SearchFlight, then go through a connectivity check and into
  * goToWebActivity or webViewOpenFromRN, either by direct deeplink or by a URL resolved through
  * FlightsUtil.openPWADeepLinkURL. Search history is one JSON string keyed by LOB;
- * sendSearchHistory writes it under historyLock, and getRecentSearches reads it without the lock.
+ * sendSearchHistory and clearRecentSearches write it under historyLock, and getRecentSearches
+ * reads it without the lock.
  * Methods that need an activity use currentActivity and skip their work when it is null.
  */
 package com.lannotix.rn
@@ -83,7 +84,8 @@
   /**
    * Returns only the requested LOBs from stored history; for example, stored
    * {"flight":[..],"hotel":[..]} with lobs ["hotel","bus"] yields {"hotel":[..]}, and absent keys
-   * are skipped. With no stored history the callback gets null.
+   * are skipped. With no stored history the callback gets null; once clearRecentSearches has
+   * removed every LOB, it gets an empty map.
    */
   @ReactMethod
   fun getRecentSearches(lobs: ReadableArray, callback: Callback) {
@@ -104,6 +106,27 @@
       }
 
       callback.invoke(filteredJson.jsonToReact())
+    }
+  }
+
+  /**
+   * Forgets the stored history of the given LOBs; for example, stored
+   * {"flight":[..],"hotel":[..]} with lobs ["hotel","bus"] leaves {"flight":[..]}. Null lobs
+   * forgets every LOB, and an empty array forgets none. The callback gets true on success and
+   * false when the history could not be read, parsed or written. The origin and destination
+   * preferences taken from the flight history are left as they are.
+   */
+  @ReactMethod
+  fun clearRecentSearches(lobs: ReadableArray?, callback: Callback) {
+    // Null is kept apart from an empty list, because only null means every LOB.
+    val lobKeys = lobs?.toArrayList()?.map { it.toString() }
+
+    GlobalScope.launch(Dispatchers.Default) {
+      val isCleared = synchronized(historyLock) {
+        removeFromSearchHistory(lobKeys)
+      }
+      // Invoked after the lock is released and the shortened history is stored.
+      callback.invoke(isCleared)
     }
   }
 
@@ -294,6 +317,7 @@
 
     // Work runs on a background dispatcher; historyLock makes each read-modify-write finish before
     // the next starts, so concurrent calls for different LOBs do not overwrite each other.
+    // clearRecentSearches takes the same lock for its own read-modify-write.
     GlobalScope.launch(Dispatchers.Default) {
       synchronized(historyLock) {
       val prevResults = try {
@@ -376,6 +400,33 @@
       configForKeysMap.putBoolean(data, configValue)
     }
     callback.invoke(configForKeysMap)
+  }
+
+  /**
+   * Call only with historyLock held. Removes the given LOBs, or all of them when lobs is null, and
+   * returns false when an exception stopped the update.
+   */
+  private fun removeFromSearchHistory(lobs: List<String>?): Boolean {
+    try {
+      val storedHistory = iPreferenceHelper.LOBSearchHistory
+      // With nothing stored there is nothing to forget, and the preference stays as it is.
+      if (storedHistory.isNullOrBlank()) {
+        return true
+      }
+
+      if (lobs == null) {
+        // The old string is not parsed here, so a damaged one can be cleared as well.
+        iPreferenceHelper.LOBSearchHistory = JSONObject().toString()
+      } else {
+        val history = JSONObject(storedHistory)
+        lobs.forEach { history.remove(it) }
+        iPreferenceHelper.LOBSearchHistory = history.toString()
+      }
+      return true
+    } catch (e: java.lang.Exception) {
+      Timber.e("clearRecentSearches() -> Error : ${e.message}")
+      return false
+    }
   }
 
   private fun preparePwaWrapBooking(
